The news detail screen's share menu ties each tap to an action by its list position. The code spells out every position twice, once for the full menu and once for the short menu without the chat-app entries, so reordering or adding an entry can quietly trigger the wrong action. The menu also opens before the article has loaded, or after loading failed, and then every entry does nothing. When the article has no shareable link, copy and open-in-browser act on an empty value. The menu should list only entries that can work, each tied to its own action. The user should get a short notice when sharing isn't possible.

Today the share button calls getShareInviteCodeBean. That method clears the reused data list and fills it with either four entries or two. The four are friend, moments, copy link and open in browser. The two are copy link and open in browser. It shows the popup and then installs an OnItemClickListener. Each listener is an if/else chain on the raw position: 0 to 3 in the first branch, 0 to 1 in the second. The copy and browser actions are therefore written twice, under different position numbers. The only thing linking the menu to the actions is the order of the data.add calls. If someone moves an entry or inserts one, nothing fails to compile, and a tap on "copy" may open a browser or share to a chat app.

The second weakness is when the popup can appear. Both listeners start with a CheckUtil.isEmpty(newsDetailBean) check and return silently. That field is assigned only when the detail request reports flag 0. So while the request is in flight, after it fails with a message, or when no id was passed, the share button still opens a full popup. Every entry in it is dead, and the user gets no hint why.

Third, all four actions use newsDetailBean.getH5Url(). Nothing checks that the link is present. A detail with an empty link would copy an empty string or hand an empty address to openBrowser, and the chat shares would go out without a target.

I want the menu built from one list in which every entry carries its own action. To avoid new types, I keep a second list next to data, a List<Runnable> named shareActions, filled through a small helper, addShareEntry. The helper adds the ShareInviteCodeBean and its Runnable in one call, so the two lists cannot drift apart. The item listener becomes a single lookup: if the position lies within shareActions, run the action at that position. Moving an entry then moves its action with it, because both come from the same line.

I prefer this over keeping the two if/else chains and fixing their numbers. That would still leave the positions written by hand in two places. I also considered a switch on the entry's title string from the adapter. But the popup's adapter item type and how it exposes items belong to SharePopup. Matching on display text would also break as soon as a translation changes, so a parallel action list owned by this class is the safer pairing.

The friend and moments entries are added only when WXShareUtil.isShowShareWX() allows them. Copy link and open in browser are added unconditionally after them. This gives exactly the orders the code produces today. With the chat shares enabled, the order is friend, moments, copy, browser, and friend still passes 0 while moments passes 1 to shareUrlTOWX. Without them, it is copy then browser. The visible menu and what each entry does are unchanged for a loaded article with a link.

The readiness check moves in front of the popup. Before building anything, the method reads newsDetailBean into a final local, bean. If CheckUtil.isEmpty(bean) is true, it calls noticeError with "新闻详情尚未加载，暂时无法分享" and returns without showing the popup. If the bean is present but TextUtils.isEmpty(bean.getH5Url()) is true, it calls noticeError with "该新闻暂不支持分享" and returns. Every action needs the link, so a menu without one would have no working entry. noticeError is the call the failure path of the detail request already uses to show a message. TextUtils is already imported for htmlEncode.

Capturing bean and shareUrl as finals when the menu is built means each Runnable acts on the detail that was checked, not on whatever the field holds later. The field is assigned once on success, so in practice these are the same object. Even so, the actions no longer need their own null checks, and the old early returns inside the listener go away. The actions list is rebuilt on every click together with data, so a stale action cannot outlive the entries it belonged to.

The listener is still installed after showPopupWindowWithData, in the same order as before. It still replaces the previous listener on the reused popup. It reads the shareActions field and bounds-checks the position, so a position the adapter reports outside the list is ignored rather than throwing.

Take an example where the chat shares are enabled and the user taps share while the detail request is still running. At present a popup with four entries appears, and tapping the second one (position 1) does nothing. With the new lines, no popup appears, and the notice "新闻详情尚未加载，暂时无法分享" is shown. The same happens after the server answered with a non-zero flag, where today the user sees the server's message and then a dead menu.

A second example: the detail loaded and getH5Url() returns an empty string, with the chat shares disabled. At present tapping position 0 copies an empty string and position 1 opens the browser with an empty address. With the new lines, the notice "该新闻暂不支持分享" appears instead. With a non-empty link in the same setup, position 0 still copies it and position 1 still opens it, exactly as now. A link made only of spaces is not caught by TextUtils.isEmpty, and I leave that as it is.

The return value of getShareInviteCodeBean stays the data list. On the early-return paths it is the cleared, empty list, so nothing from an earlier click lingers. The method and both fields are package-private or private, and the only outside uses of this class are the intent extra NEWS_ID and the generated binding's onViewClicked, neither of which changes. No new imports are needed, because Runnable comes from java.lang.

Several comments have to be corrected. The class header says the handlers do nothing until the detail loads, and the newsDetailBean comment says the share handlers return early. Both must now describe the notice shown instead. The comment on the kept fields must mention the action list rebuilt alongside the entries.

A test should pin down the pairing. With chat shares on, the four entries and their actions line up. With them off, positions 0 and 1 copy and open the link. Before load and with an empty link, the popup is not shown and the right notice text is raised. A position beyond the list should be ignored.

@@ -2,9 +2,9 @@
  * Shows one news item: onCreate sets up the toolbar, an optional share button and an X5 web view,
  * then reads a news id from the Intent and asks the server for its detail. On success the result
  * is kept in newsDetailBean and setData either loads the school's H5 news page or wraps the
- * decoded article content in a page built by getHtml. The share button rebuilds a list of options
- * and shows a popup that is created once and reused. The popup's item handlers read
- * newsDetailBean, so tapping them does nothing until the detail has loaded.
+ * decoded article content in a page built by getHtml. The share button rebuilds the list of
+ * options, each paired with its own action, and shows a popup that is created once and reused.
+ * Until the detail has loaded with a shareable link, the button shows a notice instead.
  */
 package com.dravadex.yunduoketang.view.activity.home;
 
@@ -72,8 +72,8 @@
      */
     public static final String NEWS_ID = "newsId";
     /**
-     * Assigned only when the server reports flag 0; the share handlers return early while it is
-     * still empty.
+     * Assigned only when the server reports flag 0; while it is still empty the share button shows
+     * a notice instead of opening the popup.
      */
     private NewsDetailBean newsDetailBean;
 
@@ -289,10 +289,12 @@
 
 
     /**
-     * Both are kept between share clicks: the list is cleared and refilled each time, and the
+     * Kept between share clicks: the entries and their actions are cleared and refilled together
+     * each time, so the action at a position always belongs to the entry at that position, and the
      * popup is reused.
      */
     List<ShareInviteCodeBean> data;
+    List<Runnable> shareActions;
     SharePopup sharePopup;
 
     @Override
@@ -317,73 +319,87 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        if (shareActions == null) {
+            shareActions = new ArrayList<>();
+        }
         data.clear();
+        shareActions.clear();
+
+        // The detail is read once here, so every action below works on the detail that was
+        // checked, and the popup is not opened when no entry could work.
+        final NewsDetailBean bean = newsDetailBean;
+        if (CheckUtil.isEmpty(bean)) {
+            noticeError("新闻详情尚未加载，暂时无法分享");
+            return data;
+        }
+        final String shareUrl = bean.getH5Url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Every share option needs the H5 link, so without it there is nothing to offer.
+            noticeError("该新闻暂不支持分享");
+            return data;
+        }
+
+        // Entries keep the order friend, moments, copy, browser; each is added together with its
+        // action, so the order can change without breaking what a tap does.
         if (WXShareUtil.isShowShareWX()) {
-            data.add(new ShareInviteCodeBean(getString(R.string.share_wx_friend), R.mipmap.share_wx_friend));
-
-            data.add(new ShareInviteCodeBean(getString(R.string.share_wx_moments), R.mipmap.share_wx_moments));
-
-            data.add(new ShareInviteCodeBean(getString(R.string.share_copy), R.mipmap.share_copy_url));
-            data.add(new ShareInviteCodeBean(getString(R.string.share_to_browser), R.mipmap.share_browser));
-
-            // The popup is shown first and its listener is then replaced, so only the handler for
-            // the current list is active.
-            getSharePopup().showPopupWindowWithData(data);
-            getSharePopup().setOnItemClickListener(new OnItemClickListener() {
+            addShareEntry(R.string.share_wx_friend, R.mipmap.share_wx_friend, new Runnable() {
                 @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (CheckUtil.isEmpty(newsDetailBean)) {
-                        return;
-                    }
-
-                    // Positions follow the order entries were added above: position 0 is the
-                    // friend entry and passes 0, position 1 is the moments entry and passes 1, 2
-                    // copies the link, 3 opens the browser.
-                    if (position == 0) {
-                        WXShareUtil.shareUrlTOWX(
-                                mCtx,
-                                newsDetailBean.getH5Url(),
-                                newsDetailBean.getNewsPic(),
-                                newsDetailBean.getNewsTitle(),
-                                newsDetailBean.getSummary(), 0);
-                    } else if (position == 1) {
-                        WXShareUtil.shareUrlTOWX(
-                                mCtx,
-                                newsDetailBean.getH5Url(),
-                                newsDetailBean.getNewsPic(),
-                                newsDetailBean.getNewsTitle(),
-                                newsDetailBean.getSummary(), 1);
-                    } else if (position == 2) {
-                        WXShareUtil.copyToShearPlate(mCtx, newsDetailBean.getH5Url());
-                    } else if (position == 3) {
-                        WXShareUtil.openBrowser(mCtx, newsDetailBean.getH5Url());
-                    }
+                public void run() {
+                    WXShareUtil.shareUrlTOWX(
+                            mCtx,
+                            shareUrl,
+                            bean.getNewsPic(),
+                            bean.getNewsTitle(),
+                            bean.getSummary(), 0);
                 }
             });
-
-        } else {
-            data.add(new ShareInviteCodeBean(getString(R.string.share_copy), R.mipmap.share_copy_url));
-            data.add(new ShareInviteCodeBean(getString(R.string.share_to_browser), R.mipmap.share_browser));
-
-            getSharePopup().showPopupWindowWithData(data);
-            getSharePopup().setOnItemClickListener(new OnItemClickListener() {
+            addShareEntry(R.string.share_wx_moments, R.mipmap.share_wx_moments, new Runnable() {
                 @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (CheckUtil.isEmpty(newsDetailBean)) {
-                        return;
-                    }
-                    // Only two entries exist in this branch, so position 0 copies the link and
-                    // position 1 opens it in a browser.
-                    if (position == 0) {
-                        WXShareUtil.copyToShearPlate(mCtx, newsDetailBean.getH5Url());
-                    } else if (position == 1) {
-                        WXShareUtil.openBrowser(mCtx, newsDetailBean.getH5Url());
-                    }
+                public void run() {
+                    WXShareUtil.shareUrlTOWX(
+                            mCtx,
+                            shareUrl,
+                            bean.getNewsPic(),
+                            bean.getNewsTitle(),
+                            bean.getSummary(), 1);
                 }
             });
         }
+        addShareEntry(R.string.share_copy, R.mipmap.share_copy_url, new Runnable() {
+            @Override
+            public void run() {
+                WXShareUtil.copyToShearPlate(mCtx, shareUrl);
+            }
+        });
+        addShareEntry(R.string.share_to_browser, R.mipmap.share_browser, new Runnable() {
+            @Override
+            public void run() {
+                WXShareUtil.openBrowser(mCtx, shareUrl);
+            }
+        });
+
+        // The popup is shown first and its listener is then replaced, so only the actions for
+        // the current list are active.
+        getSharePopup().showPopupWindowWithData(data);
+        getSharePopup().setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= shareActions.size()) {
+                    return;
+                }
+                shareActions.get(position).run();
+            }
+        });
 
         return data;
     }
 
+    /**
+     * Adds one popup entry and the action run when it is tapped, keeping both lists aligned.
+     */
+    private void addShareEntry(int nameRes, int iconRes, Runnable action) {
+        data.add(new ShareInviteCodeBean(getString(nameRes), iconRes));
+        shareActions.add(action);
+    }
+
 }
